When a required-margin import fails in the database, the error gives no clue about which data caused it. A refused insert does not say which item of the list was being sent or for which import. A failed search does not name the filter values, and an unreadable result row is not identified. Support has to find the bad record by trial. Failures in both operations should identify the import and the item, filter or row involved. They must still arrive as Spring data access exceptions with the original failure as cause, though the concrete exception type may differ.

The insert walks the DTO list and calls the procedure once per item. Whatever the template throws goes straight to the caller. Spring's exception describes the SQL and the driver's complaint, but the SQL here is a fixed string of question marks, the same for every item. Nothing in the exception ties the failure to one element of the list. The comment above the loop already admits that earlier calls have run by the time one fails, which makes knowing the stopping point more valuable still.

The search has the same gap in two layers. The query call binds four filter values and lets any failure out without them, so a search that breaks only for one period looks like any other broken search. Beneath that, mapRow receives rowNum and never uses it. If a getter throws an SQLException because a value does not convert, the position of the row is known at that moment and then lost.

For the insert, I keep a counter that goes up at the start of each pass and catch DataAccessException around the update alone. Say import 57 sends ten items, and the procedure refuses the third, whose idMovimentoBoleta is 812. Under the present lines the caller gets Spring's translated exception and no mention of 3, 57 or 812. Under the new ones the message begins "Falha ao gravar a margem requerida 3 de 10 (codigoImportacao=57, idMovimentoBoleta=812)", and the translated exception is its cause. The position counts from one, because a person will compare it with a list.

I choose position and idMovimentoBoleta and leave the rest of the bound values out. Printing the whole argument array would be easy, but it would put client codes and amounts into every error text for little gain. The position alone finds the item even if idMovimentoBoleta is empty, and string concatenation copes with a null there.

The type of the new exception needs care. Code that catches DataAccessException has to keep working, so the wrapper extends it. That class is abstract, and borrowing a concrete Spring subclass such as DataIntegrityViolationException would claim a category that may be wrong for a timeout or a lost connection. A small private subclass claims nothing beyond "data access failed, here is where". The cost is that a handler for a specific Spring subclass no longer matches directly and has to look at the cause. Whether any caller does that still has to be checked.

For an unreadable row the better place is inside the mapper, since only there is rowNum at hand. I catch SQLException and throw another SQLException that adds the row number. It must carry over the SQL state and the vendor code, because Spring's translation relies on them. A bare SQLException with only a message would probably be classed as uncategorized, which would make the cause less useful than it is today. The four-argument constructor takes state, code and cause together. If the fifth row fails, rowNum is 4 and the text reads "Falha ao ler a linha 5 do resultado: " followed by the driver's own message.

That exception then passes through the template, is translated, and reaches the catch around the query, which adds the filter. The chain therefore reads from the outside in: which search, then which row, then what the driver said. For idImportacao 57 and id 9 the outer message starts "Falha ao consultar as margens requeridas (idImportacao=57, id=9," and goes on with the two period values. Today the same failure mentions neither the search nor the row.

Wrapping the whole query expression in a try would push the long column mapping one level deeper and bury a small change in whitespace. Since the mapper is an anonymous class passed in place, I give it a local name first and make the call afterwards, inside the try. The column reading moves into a private method of the same anonymous class, so mapRow is only the guard around it. The insert gets the same treatment: the argument array is built first and then passed to update. The values, their order and the types array remain as they are, and so does the filter order of import id, id, period start and period end.

Some things I deliberately leave alone. The loop still stops at the first refusal; carrying on and collecting errors would change what ends up stored. A null filter or a null list element still raises a NullPointerException, since only DataAccessException and SQLException are caught. An empty list still makes no call, so the counter never matters there. The catch block for the search reads the filter again, which is safe because the same getters have already run to build the arguments.

The message labels are plain ASCII, with the parameter names written as identifiers. The file already holds accented Portuguese in a comment, where a wrong source encoding does no harm, but in a runtime message it would garble the text at exactly the wrong time.

A test should use a stubbed template that throws on the third update of a longer list. It should check that the result is a DataAccessException, that the message holds the position, the list size and the import code, that the cause is the very exception thrown, and that no fourth call happens. For the search, one case should make the query throw and look for the filter values. Another should run the captured mapper against a result set whose getter throws, checking the row number, the SQL state, the vendor code and the cause. A successful search should return the template's list as before.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -38,18 +39,27 @@
         				Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
 
         // Each DTO triggers one procedure call, and an empty list triggers none. A failure stops
-        // the loop after the earlier calls have already run.
+        // the loop after the earlier calls have already run, so the exception says at which DTO,
+        // counted from 1, the loop stopped.
+        int posicao = 0;
         for (MargemRequeridaImportacaoDTO dto : listDto) {
+            posicao++;
             // The getter order is the argument order. Swapping dtCobertura and dtPosicao would
             // still compile and bind, since both are DATE, but would store each date in the
             // other's argument.
-            getJdbcTemplate().update(
-                sql,
+            Object[] valores =
                 new Object[] {codigoImportacao, dto.getBaclrCdCodclr(), dto.getCdStatusImportacao(), dto.getCdStatusRegistro(),
                 		dto.getClcliCd(), dto.getDsStatusImportacao(), dto.getDtCobertura(),
                 		dto.getDtPosicao(), dto.getIdMovimentoBoleta(), dto.getDsObservacao(), dto.getRvcorCd(), dto.getSgCadastro(),
                 		dto.getSgMetodAloc(), dto.getVlAtivosDeposi(), dto.getVlMargemRequer(), dto.getBablqCd(),
-                		dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3() }, types);
+                		dto.getAutorizador1(), dto.getAutorizador2(), dto.getAutorizador3() };
+            try {
+                getJdbcTemplate().update(sql, valores, types);
+            } catch (DataAccessException e) {
+                throw new FalhaMargemRequeridaException("Falha ao gravar a margem requerida " + posicao + " de "
+                        + listDto.size() + " (codigoImportacao=" + codigoImportacao + ", idMovimentoBoleta="
+                        + dto.getIdMovimentoBoleta() + ")", e);
+            }
         }
     }
 
@@ -64,14 +74,22 @@
                 + "ID_MOVIMENTO_PERFIL, ID_MOVIMENTO_BOLETA, DS_OBSERVACAO, BABLQ_CD_DESC, BABLQ_CD "
                 + "FROM [netbol].[fPsqsaImpMargmRqda](?,?,?,?)";
 
-        // The filter values bind as import id, id, period start, period end. The driver infers
-        // their types. The result has one DTO per row, or is empty.
-        return getJdbcTemplate().query(
-                sql,
-                new Object[] {filtro.getIdImportacao(), filtro.getId(), filtro.getInicioPeriodo(), filtro.getFimPeriodo()}, new RowMapper() {
+        RowMapper mapeador =
+                new RowMapper() {
 
                     @Override
                     public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                        // rowNum starts at 0. The SQL state and the vendor code are carried over
+                        // because Spring translates the exception by them.
+                        try {
+                            return mapeiaLinha(rs);
+                        } catch (SQLException e) {
+                            throw new SQLException("Falha ao ler a linha " + (rowNum + 1) + " do resultado: "
+                                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                        }
+                    }
+
+                    private Object mapeiaLinha(ResultSet rs) throws SQLException {
                         MargemRequeridaImportacaoDTO dto = new MargemRequeridaImportacaoDTO();
                         // getInt returns 0 for SQL NULL, so a null CD_MG_IMPORTACAO, ID_MOVIMENTO,
                         // ID_MOVIMENTO_PERFIL or ID_MOVIMENTO_BOLETA shows up as 0.
@@ -102,6 +120,31 @@
                         dto.setBablqCdDesc(rs.getString("BABLQ_CD_DESC"));
                         return dto;
                     }
-                });
+                };
+
+        // The filter values bind as import id, id, period start, period end. The driver infers
+        // their types. The result has one DTO per row, or is empty.
+        try {
+            return getJdbcTemplate().query(
+                    sql,
+                    new Object[] {filtro.getIdImportacao(), filtro.getId(), filtro.getInicioPeriodo(), filtro.getFimPeriodo()},
+                    mapeador);
+        } catch (DataAccessException e) {
+            throw new FalhaMargemRequeridaException("Falha ao consultar as margens requeridas (idImportacao="
+                    + filtro.getIdImportacao() + ", id=" + filtro.getId() + ", inicioPeriodo="
+                    + filtro.getInicioPeriodo() + ", fimPeriodo=" + filtro.getFimPeriodo() + ")", e);
+        }
+    }
+
+    /**
+     * Falha de acesso a dados que identifica o item ou o filtro envolvido. A falha original é a causa.
+     */
+    private static final class FalhaMargemRequeridaException extends DataAccessException {
+
+        private static final long serialVersionUID = 1L;
+
+        FalhaMargemRequeridaException(final String mensagem, final DataAccessException causa) {
+            super(mensagem, causa);
+        }
     }
 }
